The orientation and navigation-bar helpers work only when the Context they are called on is the Activity itself. A view inflated with its own theme usually gets a wrapper around the Activity as its Context, and for such a view setPortrait, setLandscape, hideNavKey and showNavKey silently do nothing. A player view placed in a themed layout therefore cannot rotate the screen or hide the bar.

These four helpers should act on the Activity that a wrapped Context belongs to, however many wrappers there are. A Context with no Activity behind it should still be ignored, and calls made directly on an Activity must behave as now.

The four setters, setPortrait, setLandscape, hideNavKey and showNavKey, are extensions on Context, but each one puts its whole body inside `if (this is Activity)`. That check asks only about the runtime class of the receiver. If the receiver is anything else, the function returns without an error, a log line or a return value that would tell the caller. The header comment states the same rule, so the limit is documented, but it is a poor fit for helpers in a video player package.

The natural caller here is a view, which passes its own `context`. Android does not promise that a view's Context is the Activity. When a layout sets `android:theme` on an element, the inflater wraps the Context in a ContextThemeWrapper, and support-library widgets and dialogs do similar things. The wrapper holds the Activity as its base, but it is not an Activity itself. The information the helpers need is therefore there, one or more steps down the chain, and the present check never looks for it.

Take a ContextThemeWrapper whose base is an Activity, and call `setLandscape()` on it. Today `this is Activity` is false, so `requestedOrientation` is never assigned and the screen stays as it was. With the lookup in place, the first step sees a ContextWrapper that is not an Activity and moves to its `baseContext`. The second step finds the Activity, which then gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. In the same way, `showNavKey(0)` on that wrapper leaves the decor view's flags alone today, and will set them to 0 afterwards.

I want the lookup in one private function, `findActivity`, that all four setters use. Repeating a loop in each setter would invite them to drift apart. Narrowing the receivers to Activity would make the requirement explicit, but it would break every caller that holds only a Context, and it would push the unwrapping onto each of them. Keeping Context as the receiver and resolving the Activity inside leaves the signatures as they are. I keep the function private because nothing in the task needs it as part of the public surface.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwraps first would step straight past the Activity to the platform Context underneath and find nothing. I therefore test for Activity before following `baseContext`. This also means that a call made directly on an Activity returns that same object on the first pass, so those calls keep their present effect. If several Activities could ever sit in one chain, the nearest one would win, which is the sensible choice.

The chain must also end cleanly. An application Context or a Service is a ContextWrapper too, but its base is eventually a plain Context that wraps nothing, so the loop stops and the result is null. A wrapper that has not been attached yet can have a null base. For that reason the loop variable is a nullable `Context?`, and the `is ContextWrapper` test is false for null. In all these cases the setters do nothing, just as they do now.

For the orientation setters a safe-call assignment on the result is enough. For the two navigation-bar setters I prefer an early return when there is no Activity, followed by the same access to `window.decorView`. Chaining safe calls through `window` as well would quietly hide a missing window, which is a different situation from having no Activity, and I do not want to change how it surfaces. The three flags that hideNavKey combines stay the same, and so does the note on why it uses IMMERSIVE.

One effect deserves a check among the callers. Any code that passes a wrapped Context today and has come to rely on nothing happening will now really rotate the screen or change the bar. That is the purpose of the work, and I think such reliance is unlikely, but the header comment has to state the new rule, because its present wording would become false.

A test should pin down four kinds of receiver: an Activity, a single wrapper around it, two nested wrappers, and an application Context. The first three should end with the same `requestedOrientation` after setPortrait and setLandscape, and with the same `systemUiVisibility` after hideNavKey and showNavKey. The application Context should pass through all four calls without an exception. The nested case is the important one, because a lookup that unwraps only once would pass the single-wrapper case and fail there.

@@ -1,29 +1,44 @@
 /*
  * Extension helpers for screen orientation, full-screen flags, screen size and the navigation bar.
- * The orientation and navigation-bar setters act only when the Context is an Activity and do
- * nothing otherwise.
+ * The orientation and navigation-bar setters act on the Activity that the Context is, or that it
+ * wraps through any number of ContextWrappers, and do nothing when there is no such Activity.
  */
 package cn.ralneza.android.core.videoplayer.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Point
 import android.view.View
 import android.view.WindowManager
 
+/**
+ * Finds the Activity behind this Context. A view's Context is often a ContextWrapper around the
+ * Activity, for example the ContextThemeWrapper that android:theme creates, so each wrapper is
+ * followed to its base. Returns null when the chain ends without an Activity, as it does for an
+ * application Context or a Service.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so this check comes before unwrapping.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
 fun Context.setPortrait() {
-    if (this is Activity) {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
 
 fun Context.setLandscape() {
-    if (this is Activity) {
-        // Sensor landscape lets either landscape direction follow the device's rotation.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-    }
+    // Sensor landscape lets either landscape direction follow the device's rotation.
+    findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 }
 
 fun Context.isLandscape(): Boolean {
@@ -57,14 +72,13 @@
 }
 
 fun Context.hideNavKey() {
-    if (this is Activity) {
-        // With IMMERSIVE instead of the sticky variant, a swipe brings the bar back, and it stays
-        // until these flags are set again.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                // hide nav bar
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
-    }
+    val activity = findActivity() ?: return
+    // With IMMERSIVE instead of the sticky variant, a swipe brings the bar back, and it stays
+    // until these flags are set again.
+    activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // hide nav bar
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE)
 }
 
 /**
@@ -72,7 +86,6 @@
  * clears every flag.
  */
 fun Context.showNavKey(systemUiVisibility: Int) {
-    if (this is Activity) {
-        window.decorView.systemUiVisibility = systemUiVisibility
-    }
+    val activity = findActivity() ?: return
+    activity.window.decorView.systemUiVisibility = systemUiVisibility
 }
